The code that runs the two reorder steps is harder to follow than its job deserves. The choice of starting point on the worker step goes through a temporary null that is tested again straight away, with an assignment buried inside a condition. The UI step keeps all its work nested under a negated check, and both steps redeclare the dialog they already have. Please simplify this so that each step reads straight through and the starting-point rule can be read in one place. Behaviour must stay exactly as it is, including the order of calls and when nothing happens.

Both steps of the reorder live in one `run()` method that switches on `mode`. Case 0 finishes up on the UI side: it logs the event, closes the loading indicator, refreshes pictures and dismisses the dialog. The default branch fetches the database, works out where the route starts, calls `DbUtils.syncVisitsForDays` and then posts `dialog.orderTask`. `ReorderDialog` builds one instance with mode 0 and one with mode 1, so the constructor and the meaning of those two numbers have to stay put.

The most awkward part is the starting point. The present code declares `loc` and `l` without values, then assigns `l` inside the second half of an `&&` condition, so a reader has to spot a side effect in the middle of a test. If the test fails, `loc` is set to null, and the next statement asks whether `loc` is null in order to load the trip POI. That null carries no information of its own; it only moves a decision from one `if` to the next. The real rule is a short one: use the device location if the left toggle is checked and a location is stored, otherwise use the POI of the current day.

A rule of the form "this if possible, otherwise that" fits a small method with an early return, so I am giving it one, `findStart`, which takes the database that the default branch already holds. Inside it, the toggle is tested first, then `dialog.location` is read into a local, and a non-null value is returned at once as a `GeoPoint`. Everything else falls through to `Poi.loadTripPoi`. The default branch then says what it does: get the database, find the start, sync the visits, post the follow-up.

I did consider folding the choice into a conditional expression in place. It would still need either the assignment within the condition or two reads of `dialog.location`, and the second is worse than what is there now. The location is filled in by `onLocationReceived`, probably on another thread than this worker, so testing the field and then reading it again could see two different values. The present code reads it once, and the new method keeps that single read.

Take a checked left toggle, a stored location of 48.85, 2.35 and `currentDayNumber` 3. At present `l` gets the location, `loc` becomes a `GeoPoint` built from it, the following null test is false, and that point goes to the sync. With `findStart` the same `GeoPoint` is returned immediately and goes to the sync, and `loadTripPoi` is not called in either form. A constructor call never yields null, so the second test could never have turned this case into the fallback.

Now leave the same location stored but uncheck the toggle. At present the `&&` stops before `l` is assigned, `loc` becomes null, and `loadTripPoi` is called with 3, the trip id and the database. In the new form the outer `if` is skipped and the same call is made with the same arguments. A checked toggle with no stored location ends up there too. Should `loadTripPoi` itself give back null, that null reaches `syncVisitsForDays` just as it does today, and I am not adding any handling for it. The comment on the fallback currently mentions only a missing device location, so I am wording it to cover the unchecked toggle as well.

The UI step has a milder problem. All its work sits inside `if (!TravelUtils.isFragmentUnavailable(dialog))`, ending in a `return`, with a `break` that only the unavailable case reaches. Turning the check round lets the step leave early when the fragment is unusable and puts the real work at the level of the case. The comment above it already describes the situation where nothing is done, so it sits better over a condition that says the same thing. The seven statements keep their order, which matters because the dialog is dismissed last, after its context and activity have been used.

Each branch also declares a local `dialog` that shadows the field of the same name. The field is final, so the local protects against nothing and only adds a line to each branch. Using the field directly gives the same object everywhere, and `findStart` can use it without a second parameter. I am keeping the `switch`, with any mode other than 0 still going to the default branch, because splitting both steps into methods would move far more code for little extra clarity.

A test should pin the start passed to `syncVisitsForDays` in three cases: toggle checked with a location, checked without one, and unchecked with one. Only the first should avoid `loadTripPoi`. For mode 0, an unavailable fragment should lead to no logging, no closing of the indicator, no picture refresh and no dismissal, while an available one should get all four in that order. The collaborators are mostly static calls, so such tests probably need static mocking; the new structure does not change that.

@@ -39,38 +39,23 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                ReorderDialog dialog = this.dialog;
                 // Nothing is done once the fragment is unusable, and that includes closing the
                 // loading indicator.
-                if (!TravelUtils.isFragmentUnavailable(dialog)) {
-                    AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
-                    builder.putString("item_category", "itinerary");
-                    builder.putString("action", "order");
-                    AnalyticsLogger.logOther(dialog.getContext(), builder.bundle);
-                    CallbackDialog.dismissLoading(dialog);
-                    PictureViewModel.refreshIfAttached(dialog.getActivity());
-                    dialog.dismiss();
+                if (TravelUtils.isFragmentUnavailable(dialog)) {
                     return;
                 }
+                AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
+                builder.putString("item_category", "itinerary");
+                builder.putString("action", "order");
+                AnalyticsLogger.logOther(dialog.getContext(), builder.bundle);
+                CallbackDialog.dismissLoading(dialog);
+                PictureViewModel.refreshIfAttached(dialog.getActivity());
+                dialog.dismiss();
                 break;
             }
             default: {
-                ReorderDialog dialog = this.dialog;
                 TravelDatabase db = TravelDatabase.getInstance(dialog.getContext());
-                GeoPoint loc;
-                Location l;
-                // The left toggle selects the device as the start, but it counts only if
-                // onLocationReceived has stored a location.
-                if (((ToggleButton) dialog.startingToggles.leftToggleButton).isChecked() && (l = dialog.location) != null) {
-                    loc = new GeoPoint(l);
-                }
-                else {
-                    loc = null;
-                }
-                // Falls back to the trip POI of the current day when there is no device location.
-                if (loc == null) {
-                    loc = Poi.loadTripPoi(dialog.trip.currentDayNumber, dialog.trip.id, db);
-                }
+                GeoPoint loc = findStart(db);
                 // This runs on the calling worker thread; the UI step is posted afterward and
                 // skipped if the fragment went away in the meantime.
                 DbUtils.syncVisitsForDays(dialog.trip, loc, db);
@@ -81,4 +66,19 @@
             }
         }
     }
+
+    // Picks the point the visit order starts from. Runs on the worker thread as part of mode 1.
+    private GeoPoint findStart(TravelDatabase db) {
+        // The left toggle selects the device as the start, but it counts only if
+        // onLocationReceived has stored a location.
+        if (((ToggleButton) dialog.startingToggles.leftToggleButton).isChecked()) {
+            Location location = dialog.location;
+            if (location != null) {
+                return new GeoPoint(location);
+            }
+        }
+        // Falls back to the trip POI of the current day when the toggle is off or no location
+        // is stored.
+        return Poi.loadTripPoi(dialog.trip.currentDayNumber, dialog.trip.id, db);
+    }
 }
